The chat adapter can only ever show an empty list. It is created with no Friend entries, and although it can be emptied and redrawn, a screen has no way to put anything into it.

Let a screen replace all rows at once, add friends after the last row, add friends before the first row, and remove one row by position. Additions and removals should announce only the rows concerned, so the view need not redraw everything. The adapter must not be affected when a caller later changes the collection it passed in. Existing calls keep working as they do now.

The constructor of EaseMessageAdapter gives messages a fresh ArrayList, and the field is private. What the class offers around that list is a way to redraw one row by position and cleanList, which empties it. So the adapter can lose rows but has no way to gain any. A screen that creates it and attaches it gets an empty view, and calling cleanList on it clears a list that is already empty and then redraws nothing.

The cause is simply a missing entry point. The storage is there, the element type is settled, and cleanList already shows the pattern to follow: change messages, then tell the RecyclerView. What I need are the operations that go the other way, plus a removal finer than dropping everything. I see four that a list of friends plausibly wants: replace everything, append, prepend, and remove a single position.

I could expose the list through a getter and let callers add to it and notify for themselves. That would be shorter, but it splits the data change from the notification, and RecyclerView is unforgiving when the two disagree: an item count that changes without an announcement can end in an inconsistency exception during layout. Keeping both steps inside one method means a caller cannot forget half of it. For the same reason I copy what is passed in and never keep the caller's collection. If the adapter held that reference, an add made elsewhere would silently change the row count.

For the full replacement I build a new ArrayList from the argument and assign it, then call notifyDataSetChanged. Clearing first and adding afterwards would give the same rows in the normal case, but if the argument were null the old rows would already be gone when the exception came. Building the copy first leaves messages as it was when the copy fails. A full redraw is right here because nothing is known about how the old and new rows relate. The cleanList comment about clearing the same list object in place stays true, since it clears whichever list the field holds at that moment.

Appending and prepending can be more precise, so they use notifyItemRangeInserted. Suppose the adapter holds 2 friends and a caller appends 3. Today there is no call that could do this. With the new method the start is 2, the size becomes 5, and the announcement is a range starting at 2 with a count of 3, so the two existing rows are left alone. If the same 3 go to the top instead, they take positions 0 to 2 in the order given, the old first friend moves to position 3, and the announced range starts at 0 with a count of 3.

An empty collection should do nothing. List.addAll already returns whether the list changed, and for an ArrayList that is false exactly when nothing was added, so I use its result as the condition and need no separate check. I compute the count from the size before and after and do not ask the argument for its size a second time, which ties the announced number to what really went into messages.

For removal, positions that match no row are ignored. The likely source of a position is a row holder, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place. Throwing on a tap that arrives during an animation would be harsh, so both ends are checked. With 5 friends, removing position 1 leaves 4 and calls notifyItemRemoved with 1, while positions 5 and -1 change nothing and announce nothing. The parameter is an int, so remove picks the overload that takes an index and not the one that takes an object.

I accept a Collection and not only a List, because order is simply whatever the argument iterates in and there is no reason to force callers into a conversion. That needs one more import. The wildcard on the element type lets a collection of a Friend subtype through as well. Like every notify call, these methods belong on the main thread; I add no thread switching, since cleanList has none either.

The comments need to keep up. The file's opening comment describes what the adapter can do, so it should mention filling and removing. The field deserves a remark that it is always the adapter's own copy, because that is the rule the new methods depend on. The constructor still starts empty, and saying how to fill it helps whoever creates one.

Tests should pin the item count and order after each operation, and the exact ranges an AdapterDataObserver receives for 3 friends added to 2 at either end. They should also check that an empty collection sends no event, that positions -1 and one past the end are ignored, and that adding to the caller's own list after a replacement leaves the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a list of Friend entries whose row holders come from a
  * ViewTypeFactory. It starts with an empty list. An internal UpdateListener redraws one row by
- * position through updateItem. cleanList empties the list and redraws all rows.
+ * position through updateItem. cleanList empties the list and redraws all rows. setFriends
+ * replaces all rows, addFriends and addFriendsAtTop insert rows at either end, and removeFriend
+ * takes out one row; the last three announce only the rows they touch.
  */
 package com.albetia.youguang.im.adapter;
 
@@ -16,6 +18,7 @@
 import com.albetia.youguang.im.widget.chatrow.BaseEaseChatRowHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,12 +28,19 @@
 public class EaseMessageAdapter extends RecyclerView.Adapter<BaseEaseChatRowHolder> {
     private static final String TAG = "EaseMessageAdapter";
 
+    /**
+     * The rows, in display order. Always this adapter's own copy, never a collection passed in by
+     * a caller, so that it changes only together with a notify call.
+     */
     private List<Friend> messages = null;
     private Context mContext;
     private MessageListItemClickListener itemClickListener;
     private UpdateListener updateListener;
     private ViewTypeFactory mFactory;
 
+    /**
+     * Starts with no rows; fill it with setFriends, addFriends or addFriendsAtTop.
+     */
     public EaseMessageAdapter(Context context) {
         mContext = context;
         messages = new ArrayList<>();
@@ -67,6 +77,46 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given friends, in their order, then redraws the whole list.
+     */
+    public void setFriends(Collection<? extends Friend> friends) {
+        messages = new ArrayList<>(friends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given friends after the last row. An empty collection changes nothing.
+     */
+    public void addFriends(Collection<? extends Friend> friends) {
+        final int start = messages.size();
+        if (messages.addAll(friends)) {
+            notifyItemRangeInserted(start, messages.size() - start);
+        }
+    }
+
+    /**
+     * Adds the given friends before the first row, keeping their order; with 3 friends, the old
+     * first row moves to position 3. An empty collection changes nothing.
+     */
+    public void addFriendsAtTop(Collection<? extends Friend> friends) {
+        final int oldCount = messages.size();
+        if (messages.addAll(0, friends)) {
+            notifyItemRangeInserted(0, messages.size() - oldCount);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. Positions without a row are ignored, including
+     * RecyclerView.NO_POSITION.
+     */
+    public void removeFriend(int position) {
+        if (position >= 0 && position < messages.size()) {
+            messages.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
